A notice's targets are held in three separate parts: the list of target classes, the list of object ids (sent as student ids) and the list of teacher ids. Anyone who builds or edits a notice has to handle these raw lists by hand. That means creating missing lists, avoiding duplicate ids, stepping around null entries and turning the classes into a list of numeric class ids. The notice itself should be able to add, remove and check a target id, give its class ids once each, and say whether it has any target at all. This keeps the targeting rules in one place.

The bean carries everything about a notice, including who it goes to. That target information sits in three fields: classes, an ArrayList of ClassBean; objectIds, an ArrayList of Long; and teacherIds, another ArrayList of Long. The only way to touch them today is through the plain getters and setters, which hand the lists over as they are. The header comment says so directly: nothing is copied and nothing is checked.

That leaves every caller to do the same careful work itself. The notice model builds its request by looping over getClasses() and calling Long.valueOf on each class's getClassId(). It also puts getObjectIds() under studentIds and getTeacherIds() under teacherIds. Any screen that lets a teacher pick or drop a recipient has to check whether the list exists, whether the id is already there, and whether it is removing the right entries.

The comment on objectIds points at the sharpest edge. The list holds boxed Long values, so it can contain null entries, and a null entry throws as soon as anyone unboxes it to compare with a long. A hand-written loop such as "for each id, if id == target" hits exactly that.

What I want is a small set of targeting operations on the bean itself, so the rules live next to the data. For the classes, that is a way to get the numeric class ids. For each id list, it is a way to add an id only if it is absent, to remove an id, and to test for one. Across all three, it is a count of the distinct ids and a yes/no for whether the notice has any target at all.

I considered parsing helpers for the string id fields, such as classId and contentId, which callers also pass to Long.parseLong. That is a different concern from targeting, and I keep this change to one purpose. I also considered giving the bean copying setters or making the lists immutable. That would change what the existing getters return, and callers rely on getObjectIds() and getTeacherIds() handing back the very list that was set. So the new operations work in place on the same lists, and the plain accessors stay exactly as they are.

Naming matters more than usual here because of the persistence layer. The class is an xUtils entity, and tools that discover properties through getter-shaped methods could start treating a new getX as a property. I avoid names beginning with get, set or is. The class list operation becomes collectClassIds, the count becomes countRecipientIds, and the check becomes hasRecipients. No new field is introduced, so the Notice table's columns and the serialized form of the bean do not move, and the explicit serialVersionUID of 1L stays valid.

collectClassIds walks classes in order and skips null ClassBean elements. It converts each class id with Long.valueOf, the same call the notice model makes today, so it behaves exactly as that conversion does for every id. It keeps only the first occurrence of each id. When classes is unset it returns an empty list rather than null, so a caller can always iterate the result.

For the id lists, addObjectId and addTeacherId first check for the id. If it is present they return false and change nothing. Otherwise they create the list when it is unset and append the id. removeObjectId and removeTeacherId remove every entry equal to the id, not just the first, because a list that came in through the setter may hold duplicates. They go through an Iterator so removal during the walk is safe. containsObjectId and containsTeacherId answer the membership question. All of these compare through value.longValue() only after checking the entry is not null, so a null entry is simply passed over instead of throwing. One consequence needs stating in the comments: since nothing is copied, adding or removing through the bean changes the very list a caller passed to setObjectIds or setTeacherIds.

The shared logic goes into private static helpers: containsId, appendId, removeId and countDistinctIds. The student and teacher variants then differ only in which field they pass. countDistinctIds gathers the non-null values into a HashSet, so I need imports for HashSet and Iterator next to the existing ArrayList import.

countRecipientIds returns the distinct non-null ids in objectIds plus those in teacherIds, counted per list, so the same number in both lists counts twice. It does not count classes, because a class stands for an unknown number of people and does not belong in an id count. hasRecipients returns true when classes holds at least one non-null element or either id list holds at least one non-null id. That is the check a send screen wants before it lets the notice go.

Here is a concrete example. Take objectIds holding 5, null, 5 and teacherIds unset. Today a caller that loops and unboxes hits the null and throws. After the change, containsObjectId(5) is true, addObjectId(5) returns false and leaves the list as it was, and countRecipientIds() gives 1. removeObjectId(5) removes both fives and leaves just the null entry. Then hasRecipients() is false as long as classes is empty or unset, and addTeacherId(7) creates the teacher list holding 7 and returns true.

A second example covers the classes. Suppose they convert through Long.valueOf to 12, 12 and 30. The notice model's loop today produces 12, 12, 30. collectClassIds gives 12, 30, and a null ClassBean between them would be skipped instead of failing on getClassId(). The existing loop keeps its current behaviour, since I do not touch callers.

Three comments become wrong or incomplete and need mending. The header says the accessors never check anything, which is now only true of the plain getters and setters. The objectIds note warns about null entries, and it should add that the new helpers step over them and that the same holds for teacherIds. The helper methods also need comments that state the in-place behaviour and the return values.

A test should cover several points. Adding an id twice leaves a single entry and returns false the second time. Removing clears every duplicate and reports whether anything went. Null entries are ignored by contains, remove and the count, and never throw. collectClassIds returns an empty list for unset classes, keeps first-seen order and drops repeats. hasRecipients is false for a fresh bean, true after adding one id, and true when classes holds a single class. Finally, it should check that the list returned by getObjectIds() before an add is the same object that holds the new id afterwards.

@@ -2,8 +2,9 @@
  * Represents a notice with its title, content, image, type, sender details, target classes and id
  * lists, and is marked as an xUtils entity mapped to a table named Notice. It is also
  * Serializable, so every field's type must serialize for an instance to be written, including the
- * ClassBean elements of classes. The accessors store and return fields as given, with no copying
- * or checks.
+ * ClassBean elements of classes. The plain getters and setters store and return fields as given,
+ * with no copying or checks. The recipient helpers work in place on the same lists, step over
+ * null entries and never add an id that a list already holds.
  */
 package com.up360.teacher.android.bean;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The table name here is the one the xUtils database layer uses for this type, so renaming it
@@ -32,7 +35,8 @@
 	private int noticeType;
 	/**
 	 * The list holds boxed Long elements, so it may contain null entries that would throw when
-	 * unboxed to long.
+	 * unboxed to long. The same holds for teacherIds. The recipient helpers below skip such
+	 * entries instead of unboxing them.
 	 */
 	private ArrayList<Long> objectIds;
 	private ArrayList<Long> teacherIds;
@@ -90,6 +94,28 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Returns the id of each target class once, in the order of classes. Each id is converted
+	 * with Long.valueOf, as the send request expects. Null elements are skipped, and an unset
+	 * classes list gives an empty result rather than null.
+	 */
+	public ArrayList<Long> collectClassIds() {
+		ArrayList<Long> classIds = new ArrayList<Long>();
+		if (classes == null) {
+			return classIds;
+		}
+		for (ClassBean classBean : classes) {
+			if (classBean == null) {
+				continue;
+			}
+			Long classId = Long.valueOf(classBean.getClassId());
+			if (!classIds.contains(classId)) {
+				classIds.add(classId);
+			}
+		}
+		return classIds;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -114,6 +140,30 @@
 		this.objectIds = objectIds;
 	}
 
+	/**
+	 * Adds the id to objectIds unless it is already there, creating the list when it is unset.
+	 * A list given to setObjectIds is changed in place. Returns whether the id was added.
+	 */
+	public boolean addObjectId(long objectId) {
+		if (containsId(objectIds, objectId)) {
+			return false;
+		}
+		objectIds = appendId(objectIds, objectId);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the id from objectIds, in place. Returns whether any was
+	 * removed.
+	 */
+	public boolean removeObjectId(long objectId) {
+		return removeId(objectIds, objectId);
+	}
+
+	public boolean containsObjectId(long objectId) {
+		return containsId(objectIds, objectId);
+	}
+
 	public ArrayList<Long> getTeacherIds() {
 		return teacherIds;
 	}
@@ -122,6 +172,30 @@
 		this.teacherIds = teacherIds;
 	}
 
+	/**
+	 * Adds the id to teacherIds unless it is already there, creating the list when it is unset.
+	 * A list given to setTeacherIds is changed in place. Returns whether the id was added.
+	 */
+	public boolean addTeacherId(long teacherId) {
+		if (containsId(teacherIds, teacherId)) {
+			return false;
+		}
+		teacherIds = appendId(teacherIds, teacherId);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the id from teacherIds, in place. Returns whether any was
+	 * removed.
+	 */
+	public boolean removeTeacherId(long teacherId) {
+		return removeId(teacherIds, teacherId);
+	}
+
+	public boolean containsTeacherId(long teacherId) {
+		return containsId(teacherIds, teacherId);
+	}
+
 	public long getNoticeId() {
 		return noticeId;
 	}
@@ -241,4 +315,76 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the number of distinct non-null ids in objectIds plus those in teacherIds. An id
+	 * found in both lists counts once for each list. Classes are not counted.
+	 */
+	public int countRecipientIds() {
+		return countDistinctIds(objectIds) + countDistinctIds(teacherIds);
+	}
+
+	/**
+	 * Returns whether the notice has any target: a non-null element in classes or a non-null id
+	 * in objectIds or teacherIds.
+	 */
+	public boolean hasRecipients() {
+		if (classes != null) {
+			for (ClassBean classBean : classes) {
+				if (classBean != null) {
+					return true;
+				}
+			}
+		}
+		return countRecipientIds() > 0;
+	}
+
+	private static ArrayList<Long> appendId(ArrayList<Long> ids, long id) {
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+		}
+		ids.add(Long.valueOf(id));
+		return ids;
+	}
+
+	private static boolean containsId(ArrayList<Long> ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long value : ids) {
+			if (value != null && value.longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeId(ArrayList<Long> ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Long> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			Long value = iterator.next();
+			if (value != null && value.longValue() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static int countDistinctIds(ArrayList<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		HashSet<Long> distinct = new HashSet<Long>();
+		for (Long value : ids) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return distinct.size();
+	}
 }
